The gallery adapter decides whether to show the "no data" row inside getItemCount and keeps that decision in a field that getItemViewType reads later. The view type is therefore only correct if the item count has been asked for first, and it can be stale after setData or showNoDataAvailableView until the next count. The row choice should be derived from the adapter's own state wherever it is needed. The binding code, with an empty branch and deep nesting, should be flattened without changing what any row displays or what a tap reports.

Today getItemCount does two jobs. It returns the number of rows, and it writes showEmptyView as a side effect: false when pictures holds at least one entry, true when the list is null or empty and dataSet is set. getItemViewType never looks at pictures or dataSet. It only returns NO_DATA_TYPE when showEmptyView is true and 0 otherwise. onBindViewHolder then branches on getItemViewType. The correctness of the view type therefore rests on the order in which RecyclerView happens to call these methods, which the header comment and the field's own doc openly admit.

That ordering is an implicit contract nobody enforces. A freshly built adapter has showEmptyView false. If setData is called with an empty list, the flag stays false until something calls getItemCount. Any call to getItemViewType in between reports a picture row for a position that will really be the empty row. The same holds in the other direction: after a count that set the flag to true, a later setData with real pictures leaves it true until the next count. The answer is almost always right in practice only because RecyclerView usually asks for the count first. An adapter method should not depend on that.

The cleaner shape is to have one private predicate that answers "is the empty row showing right now" straight from dataSet and pictures. The predicate is dataSet true and pictures null or empty. Both getItemCount and getItemViewType call it, so they cannot disagree and neither depends on the other having run. The showEmptyView field then has no reason to exist and goes away with its comment. The header comment, which describes the field as the carrier of the decision, has to be rewritten so it stays true.

I considered keeping the field and simply refreshing it in setData and showNoDataAvailableView as well. That would still leave a cached copy of something computable in one line, and any future mutation path would have to remember to refresh it. Computing on demand costs a null check and an isEmpty call, which is nothing next to a bind that starts a Picasso load. I also give the picture row its own PICTURE_TYPE constant next to NO_DATA_TYPE, because getItemViewType now returns one of two named values instead of a bare 0. The numeric value stays 0, so onCreateViewHolder's else branch behaves exactly as before.

getItemCount gets simpler with the predicate. If the empty row is showing it returns 1, otherwise it returns pictures.size(), or 0 when pictures is null. I check the old branches against this. With a non-empty list, the old code returns pictures.size(), and so does the new code, since the predicate is false. With a null list and no data call yet, the old code returns 0, and the new code also returns 0 through the null check. With an empty list and dataSet false, the old code returns 0, and the new code returns the list size, which is 0. With a null or empty list and dataSet true, both return 1. No count changes.

Two concrete runs make the difference visible. First, construct the adapter, call setData with an empty list, and ask getItemViewType(0) before any count. The present code answers 0, because the flag still holds its initial false. The new code answers NO_DATA_TYPE, because dataSet is true and the list is empty. Second, after the empty row has been counted, call setData with a list of three URLs and ask getItemViewType(0) immediately. The present code answers NO_DATA_TYPE from the stale flag. The new code answers PICTURE_TYPE, and getItemCount gives 3 in both versions.

onBindViewHolder has an if branch whose body is only a comment, with all the real work nested inside the else, and a further null/non-null split nested inside that. I turn the empty-row case into an early return. I also handle the null picture first with its own return, so the normal path sits at the top level of the method. The Picasso chains stay as they are: the full chain with noFade, resize, onlyScaleDown, error and placeholder for a real URL, and the bare placeholder load of a null string for a missing one. The click listener is set only for a real picture and cleared for a null one, so a recycled holder still cannot report its previous picture. The comment explaining that stays with the code it describes.

Nothing a caller uses changes. The constructor, setData, showNoDataAvailableView, the listener interface and NO_DATA_TYPE keep their names and signatures. The fragment that builds the adapter and calls setData sees the same counts and the same rows. The doc on dataSet, which says a null or empty list gives zero rows before any data call, is still accurate. So is the doc on showNoDataAvailableView, which says the empty row appears only while pictures is null or empty.

One edge deserves a thought. getItemViewType ignores its position argument, as before. That is fine because the empty row only ever exists alone at position 0, and otherwise every row is a picture row. onBindViewHolder can also still call pictures.get(position) safely. It only reaches that line when the predicate is false, which, for any position RecyclerView asks about, means pictures is non-null and non-empty.

A test should pin down the ordering independence directly. Call setData with an empty list and assert getItemViewType(0) is NO_DATA_TYPE without calling getItemCount first. Call setData with pictures after the empty row was counted and assert the type flips back to PICTURE_TYPE. Assert the counts 0, 1 and n for the fresh adapter, the empty data call and n pictures. Check that showNoDataAvailableView on an adapter that still holds pictures leaves the count at the picture count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of picture URLs in a RecyclerView, or a single "no data" row once data has been
  * supplied but holds no pictures. Calling setData or showNoDataAvailableView marks the adapter as
- * loaded. getItemCount then chooses between picture rows and the one empty row, and stores that
- * choice in showEmptyView, which getItemViewType and onBindViewHolder read afterwards. Pictures
- * load through Picasso, and a tap on one goes to the listener with its URL and position.
+ * loaded. getItemCount and getItemViewType both derive the choice between picture rows and the one
+ * empty row from that same state, so neither depends on the other having been called first.
+ * Pictures load through Picasso, and a tap on one goes to the listener with its URL and position.
  */
 package de.valterio.adapter;
 
@@ -25,11 +25,7 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Written by getItemCount and read by getItemViewType, so it reflects the state as of the last
-     * item count.
-     */
-    private boolean showEmptyView = false;
+    protected static final int PICTURE_TYPE = 0;
     protected static final int NO_DATA_TYPE = 1;
 
     /**
@@ -71,59 +67,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NO_DATA_TYPE) {
-            // don't really need to do anything
-        } else {
-            GalleryDetailViewHolder vh = (GalleryDetailViewHolder) holder;
-            final String picture = pictures.get(position);
-            if (picture != null) {
+            // the empty row has nothing to bind
+            return;
+        }
 
-                String url = NonLiveUrlBuilder.getUrlWithSecurityParams(picture);
+        GalleryDetailViewHolder vh = (GalleryDetailViewHolder) holder;
+        final String picture = pictures.get(position);
+        if (picture == null) {
+            // Loading null makes Picasso show only the placeholder, and clearing the click
+            // listener stops a recycled holder from reporting the picture it showed before.
+            Picasso.get().load((String) null).placeholder(R.drawable.media_image_fallback).into(vh.getImage());
+            vh.getImage().setOnClickListener(null);
+            return;
+        }
 
-                Picasso.get()
-                        .load(url)
-                        .noFade()
-                        .resize(2048, 0)
-                        .onlyScaleDown()
-                        .error(R.drawable.dfb_logo)
-                        .placeholder(R.drawable.media_image_fallback)
-                        .into(vh.getImage());
-                vh.getImage().setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onGalleryPictureClicked(picture, position);
-                    }
-                });
-            } else {
-                // Loading null makes Picasso show only the placeholder, and clearing the click
-                // listener stops a recycled holder from reporting the picture it showed before.
-                Picasso.get().load((String) null).placeholder(R.drawable.media_image_fallback).into(vh.getImage());
-                vh.getImage().setOnClickListener(null);
+        String url = NonLiveUrlBuilder.getUrlWithSecurityParams(picture);
+
+        Picasso.get()
+                .load(url)
+                .noFade()
+                .resize(2048, 0)
+                .onlyScaleDown()
+                .error(R.drawable.dfb_logo)
+                .placeholder(R.drawable.media_image_fallback)
+                .into(vh.getImage());
+        vh.getImage().setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onGalleryPictureClicked(picture, position);
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Example: after setData with an empty list, dataSet is true, so this returns 1 and flags
-        // the empty row; with a null list and no data call yet, it returns 0.
-        if (pictures != null && pictures.size() > 0) {
-            showEmptyView = false;
-            return pictures.size();
-        } else {
-            if (dataSet) {
-                showEmptyView = true;
-                return 1;
-            }
-
-            return 0;
+        // Example: after setData with an empty list, dataSet is true, so this returns 1 for the
+        // empty row; with a null list and no data call yet, it returns 0.
+        if (isShowingEmptyView()) {
+            return 1;
         }
+        return pictures == null ? 0 : pictures.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            return NO_DATA_TYPE;
-        }
-        return 0;
+        return isShowingEmptyView() ? NO_DATA_TYPE : PICTURE_TYPE;
+    }
+
+    /**
+     * The empty row shows once data has been supplied and there is no picture to show.
+     */
+    private boolean isShowingEmptyView() {
+        return dataSet && (pictures == null || pictures.isEmpty());
     }
 
     /**
